On the server path, an unsolicited fill whose order carries no value in field 5037 fails with a NullPointerException as soon as any STB basket already holds its symbol on its side, even another customer's basket, so the fill is never booked. Such a fill should join the single-ticker basket that earlier fills without a value opened for the same symbol, side, customer, account and strategy. Names compare without regard to case, and a missing name counts as the blank one baskets are stored with. If there is no such basket, a new one should be opened. Fills that do carry a value must keep matching exactly as they do today.

The server path asks findSingleTickerBasket(order) for an existing basket, and that lookup knows only one way to recognise it. It walks the STB baskets, keeps those where containsSingleSymbol accepts the order's symbol and side, and then evaluates fakedOrder.getUserDefinedField(UDF_TAG).equals(findFirstUdfInOrders(b)). The order's own value is the receiver of equals, so an order without field 5037 makes that expression throw. The comment at the call says that customer, account and strategy play no part.

The failure depends on what the store holds, which makes it awkward. If no STB basket holds the symbol on that side, the equals call is never reached, the lookup returns null, and the fill gets a basket of its own. The next fill like it then meets that basket and throws. So the first fill works and the second does not, and the basket in the way need not even belong to the same customer.

Orders without the field are an ordinary input here, not a malformed one. I know of a test that passes handleOrderOfUnsolicitedFill an order made of fields 50, 55, 54, 38 and 40 for customer C8, account A8 and strategy S8, with no 5037 anywhere. That call has to go on behaving as it does, and a second fill of the same shape ought to be just as acceptable.

Take concrete values. A buy of 100 CSCO arrives for C8, A8 and S8 without a 5037 value, and it has a basket. A buy of 50 CSCO arrives for the same three names. Under the present lines the lookup reaches that basket, containsSingleSymbol accepts it, getUserDefinedField gives null, and the call on null throws. Under the new lines orderUdf is null, the first order in the basket also has no value, isSameOwner is true, and the basket is returned, so the matched basket's quantity is raised by 50.

Now let the second fill belong to C9 instead. Today it throws just the same, because the names are never looked at before the equals call. With the new lines isSameOwner is false for the C8 basket, the scan carries on, and if nothing else fits the lookup returns null, which leads to a new basket for C9. That is the outcome I want: no value means the owner decides, and a different owner means a different basket.

Simply turning the comparison round so that null never matches would stop the exception, but every fill without a value would then open its own basket, and a ticker filled ten times would be spread over ten of them. The purpose of this class is to gather fills into a single-ticker basket, so the missing value needs a second way to match, not just a quiet miss.

The code already hints at that second way. The longer findSingleTickerBasket overload compares customer, account and strategy with equalsIgnoreCase, though the server path does not call it, and as far as I can tell nothing else does. I cannot use it as it stands. It never checks the symbol, so a CSCO fill could land in a basket for another ticker. It also lets a basket match on owner alone even when the UDF values differ, which would merge fills that the field is there to keep apart.

It has its own table of side rules as well, where for example a buy-side basket accepts both "1" and "3". The live lookup leaves side to containsSingleSymbol. If the fallback used the looser table, fills with and without a value would follow different side rules for no visible reason. I therefore reshape that overload into the one lookup, with containsSingleSymbol deciding symbol and side for both routes, and the narrower overload goes away because its rule lives on inside the new one.

The two routes must not mix. When the order has a value, only equality with the basket's value counts and the names are ignored, exactly as now. When it has none, the basket's first order must have none either. Without that second condition, a fill lacking the field could join a basket opened for a particular 5037 value merely because the customer is the same, and nothing on the fill says it belongs there.

That condition exposes an ambiguity in findFirstUdfInOrders: it returns null both when the first order has no value and when no ticket carries an order at all. For the old comparison the difference was harmless, since null never equalled a real value. For the new one it matters, because a basket registered for a fill with a value, but whose order is not on a ticket yet, would look like a basket without one. I make the helper return the first order itself, as findFirstOrder, and skip a basket that has none. A fill with a value still misses such a basket, as it does today.

Names need care too. createBasket turns a null or empty customer, strategy or account into a single space before storing it, while the lookup receives the raw arguments. Comparing a stored " " with a null argument through equalsIgnoreCase is false, so a fill with no strategy would never find its own basket again. I move that rule into emptyToSpace and use it both in createBasket and on each side of the comparison in isSameOwner, so the two cannot drift apart. createBasket's result does not change.

A consequence is that two fills which both lack a customer, and agree on account and strategy, share a basket. That follows from how baskets are stored, since both belong to the customer " ". Only null and the empty string are treated this way. A 5037 value that is present but empty is still a value, so it keeps comparing by equality; only a missing value turns to the names.

The scan still runs under the basket store's lock and returns the first match it meets. The lock covers the lookup and not what happens to the basket afterwards, so two fills arriving together can still both act on the same state. That is already so for fills with a value, and it deserves its own consideration because a wider lock would span calls into the server processor. I leave it alone here and correct the header, the tag's description and the call comment, which would otherwise be wrong.

A test should send two fills without 5037 for the same ticker, side and names, and check that one STB basket holds the sum. Further cases should differ only in customer and expect a second basket, differ only in letter case and expect one, and pass null for strategy twice and expect one. One more should put a basket opened with a 5037 value in the store and show that a fill without it stays out, while a fill with the same value and another customer still joins.

@@ -1,10 +1,13 @@
 /*
  * Routes an unsolicited fill order into a single-ticker basket, matching baskets through a
- * user-defined field carried on their orders. A trade-monitor process ignores the order, a server
+ * user-defined field carried on their orders, or through customer, account and strategy when the
+ * order does not carry that field. A trade-monitor process ignores the order, a server
  * process goes through executeOrderInBasketServer, and any other process calls
- * Basket.executeOrder. On the server path, findSingleTickerBasket(ZOrder) looks for an "STB"
+ * Basket.executeOrder. On the server path, findSingleTickerBasket looks for an "STB"
  * basket that holds just the order's symbol on its side and whose first ticketed order has the
- * same UDF_TAG value. A match has the symbol's quantity raised or the symbol added. Otherwise
+ * same UDF_TAG value. For an order without a value, that first order must have none either and the
+ * basket must belong to the same customer, account and strategy.
+ * A match has the symbol's quantity raised or the symbol added. Otherwise
  * createBasket builds a new one-symbol basket that sendBasket registers. executeWave then sends
  * the order as a new wave, and the static clientID map is filled on first server use and shared
  * afterwards.
@@ -34,7 +37,8 @@
 public class UnsolicitedFillHandler_U extends UnsolicitedFillHandler {
     /**
      * Tag of the user-defined field compared between the incoming order and the first order found
-     * among a basket's tickets.
+     * among a basket's tickets. When neither of them carries a value, customer, account and
+     * strategy are compared instead.
      */
     static final int UDF_TAG = 5037;
     /**
@@ -52,6 +56,10 @@
     /**
      * The trade-monitor check runs first, so a process flagged as both trade monitor and server
      * drops the order.
+     * <p>
+     * On a server the order may come without a UDF_TAG value. It then joins the single-ticker
+     * basket that earlier orders without a value opened for the same symbol, side, customer,
+     * account and strategy, or opens a new basket when there is none.
      */
     public static void handleOrderOfUnsolicitedFill(ZOrder order, String customer, String account, String strategy) throws Exception {
 
@@ -89,9 +97,9 @@
             initClientID();
         }
 
-        // Matching here is by symbol, side and UDF value only; customer, account and strategy are
-        // not compared.
-        Basket singleTickerBasket = findSingleTickerBasket(order);
+        // An order with a UDF value is matched by symbol, side and that value only. Customer,
+        // account and strategy are compared just for an order that has no UDF value.
+        Basket singleTickerBasket = findSingleTickerBasket(order, customer, account, strategy);
 
         if (singleTickerBasket != null) {   // singleTickerBasket:: yes
             if (singleTickerBasket.containsSymbol(order.getSymbolWithSuffix())) {
@@ -163,17 +171,10 @@
         }
 
         // A null or empty customer, strategy or account becomes a single space instead of failing.
-        if (customer == null || customer.length() == 0) {
-            customer = " ";
-        }
-
-        if (strategy == null || strategy.length() == 0) {
-            strategy = " ";
-        }
-
-        if (account == null || account.length() == 0) {
-            account = " ";
-        }
+        // isSameOwner applies the same rule, so a later order finds the basket under these names.
+        customer = emptyToSpace(customer);
+        strategy = emptyToSpace(strategy);
+        account = emptyToSpace(account);
 
         if (side == null) {
             throw new BasketException(BasketError.invalid_parameter_side_error, new Object[]{side, basketID});
@@ -236,12 +237,17 @@
 
     /**
      * Scans "STB" baskets under the store's lock and returns the first match in key-set order, or
-     * null. Side matching: a buy-side basket accepts order sides "1" and "3"; a basket of side "2"
-     * or "4" accepts "2", "4" and "5"; a basket Fields.isSellShort accepts takes "6" and "5"; any
-     * other basket side never matches.
-     */
-    private static Basket findSingleTickerBasket(String orderSide, String customer, String account, String strategy, ZOrder fakedOrder) {
-        boolean sameSide;
+     * null. A basket is considered only when containsSingleSymbol accepts the order's symbol and
+     * side and one of its tickets already carries an order. What is compared next depends on the
+     * incoming order:
+     * with a UDF_TAG value, the basket's first order must have an equal value, and customer,
+     * account and strategy are ignored;
+     * without one, the basket's first order must have no value either, and the basket must belong
+     * to the given customer, account and strategy.
+     */
+    private static Basket findSingleTickerBasket(ZOrder fakedOrder, String customer, String account, String strategy) {
+        // Null when the order does not carry the field.
+        String orderUdf = fakedOrder.getUserDefinedField(UDF_TAG);
 
         BasketCollection baskets = ZConnection.getBasketStore();
 
@@ -253,82 +259,69 @@
                 if (!b.getID().startsWith("STB")) {
                     continue;
                 }
-                sameSide = false;
-
-                String basketSide = b.getSide();
-
-                if (b.isBuySide()) {
-                    if (orderSide.equals("1") || orderSide.equals("3")) {
-                        sameSide = true;
+                if (!b.containsSingleSymbol(fakedOrder.getSymbolWithSuffix(), fakedOrder.getSide())) {
+                    continue;
+                }
+
+                // Without an order on its tickets a basket does not tell yet whether it was opened
+                // for a UDF value, so it matches neither way.
+                ZOrder firstOrder = findFirstOrder(b);
+                if (firstOrder == null) {
+                    continue;
+                }
+
+                String basketUdf = firstOrder.getUserDefinedField(UDF_TAG);
+                if (orderUdf != null) {
+                    if (orderUdf.equals(basketUdf)) {
+                        return b;
                     }
-                } else if (basketSide.equals("2") || basketSide.equals("4")) {
-                    if (orderSide.equals("2") || orderSide.equals("4") || orderSide.equals("5")) {
-                        sameSide = true;
-                    }
-                } else if (Fields.isSellShort(basketSide)) {
-                    if (orderSide.equals("6") || orderSide.equals("5")) {
-                        sameSide = true;
-                    }
-                }
-
-                // The UDF test comes first, so a basket can match on the same UDF, account,
-                // strategy and side even when its customer differs. The second test then matches
-                // on customer, account and strategy alone.
-                String origOrderID = findFirstUdfInOrders(b);
-                if ((origOrderID != null) && b.getAccountNO().equalsIgnoreCase(account) && b.getStrategy().equalsIgnoreCase(strategy) && origOrderID.equals(fakedOrder.getUserDefinedField(UDF_TAG)) && sameSide) {
+                } else if (basketUdf == null && isSameOwner(b, customer, account, strategy)) {
+                    // A basket opened for a UDF value is left alone here, even if its owner is
+                    // the same: nothing on the order says that it belongs to that value.
                     return b;
                 }
-                if (b.getCustomerName().equalsIgnoreCase(customer) && b.getAccountNO().equalsIgnoreCase(account) && b.getStrategy().equalsIgnoreCase(strategy) && sameSide) {
-                    return b;
-                }
             }
             return null;
         }
     }
 
     /**
-     * Scan under the store's lock: an "STB" basket matches when containsSingleSymbol accepts the
-     * order's symbol and side and the order's UDF_TAG value equals findFirstUdfInOrders(b). The
-     * order's value is the receiver of equals, so a null value on the order throws
-     * NullPointerException, while a null from the basket simply never matches.
-     */
-    private static Basket findSingleTickerBasket(ZOrder fakedOrder) {
-
-        BasketCollection baskets = ZConnection.getBasketStore();
-
-        synchronized (baskets) {
-            Iterator i = baskets.keySet().iterator();
-            while (i.hasNext()) {
-                String basketID = (String) i.next();
-                Basket b = baskets.get(basketID);
-                if (b.getID().startsWith("STB")) {
-                    if (b.containsSingleSymbol(fakedOrder.getSymbolWithSuffix(), fakedOrder.getSide())) {
-                        if (fakedOrder.getUserDefinedField(UDF_TAG).equals(findFirstUdfInOrders(b))) {
-                            return b;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the UDF_TAG value of the order on the first ticket, in iteration order, that has an
-     * order, even if that value is null. It returns null when the basket has no tickets or none
-     * carries an order.
-     */
-    private static String findFirstUdfInOrders(Basket b) {
-        String origOrderID = null;
+     * Tells whether basket b was opened for the given customer, account and strategy, ignoring
+     * case. Both sides go through emptyToSpace, because createBasket stores a missing name as a
+     * single space while the caller still holds the null or empty argument.
+     */
+    private static boolean isSameOwner(Basket b, String customer, String account, String strategy) {
+        return emptyToSpace(b.getCustomerName()).equalsIgnoreCase(emptyToSpace(customer))
+                && emptyToSpace(b.getAccountNO()).equalsIgnoreCase(emptyToSpace(account))
+                && emptyToSpace(b.getStrategy()).equalsIgnoreCase(emptyToSpace(strategy));
+    }
+
+    /**
+     * Returns the form in which a basket keeps a customer, account or strategy: a single space for
+     * null or an empty string, any other value as it is.
+     */
+    private static String emptyToSpace(String value) {
+        if (value == null || value.length() == 0) {
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the order on the first ticket, in iteration order, that has an order. It returns null
+     * when the basket has no tickets or none carries an order, which lets the caller tell such a
+     * basket from one whose first order merely has no UDF_TAG value.
+     */
+    private static ZOrder findFirstOrder(Basket b) {
         Iterator ticketIt = b.getTickets().iterator();
         while (ticketIt.hasNext()) {
             Ticket t = (Ticket) ticketIt.next();
             ZOrder firstOrd = t.getOrder();
             if (firstOrd != null) {
-                return firstOrd.getUserDefinedField(UDF_TAG);
-            }
-        }
-        return origOrderID;
+                return firstOrd;
+            }
+        }
+        return null;
     }
 
 }
